The launcher option chips are hard to follow. The branch that draws them spells out four light/dark colours by hand, then picks a pair through a condition that tests the installed state twice, with a long comment to explain the resulting cases. The chip's test tag is also built in two separate spots, so neither spot shows the final value. Please simplify this so that the colour rule and the tag can each be read in one place. Every chip must keep its present colours, label, test tag and click behaviour in both light and dark themes.

The launcher branch mixes three concerns for each chip: which palette the theme calls for, which state the option is in, and what the chip's test tag is. The palette comes first, as `isDark` and then four colour values that each repeat the same `if (isDark)` choice. The state decision follows as an if/else chain that pairs those values up again. A reader has to hold four names in mind to learn which two colours a chip ends up with.

The chain itself is more complicated than the rule it expresses. Its first condition is `isSelected && !option.installed`, and its second is `option.installed`. The negation is there only because the selected case is tested first. The comment inside the first arm needs five lines to walk through the combinations, which is a sign that the order of the tests hides the rule.

The rule is short once the installed state is asked first. An installed option gets the detected colours whether or not it is selected. An option that is not installed gets the pending colours if it is selected and the muted colours otherwise. With a `when` in that order, the second arm needs only `isSelected`, because reaching it already means the option is not installed. Two booleans give four combinations, and each of them lands on the same pair as it does today.

I want this decision in its own composable function, `launcherChipColors`, which takes the option and the selected flag and returns the container and content colours as a pair. It has to be composable because it reads `MaterialTheme.colorScheme`. The file already keeps a branch's helper, `RequestDetailChips`, as a top-level composable at the end, so this follows an existing habit. I make the new function private, since only this branch needs it. The call site keeps its destructuring into `containerColor` and `contentColor`, so the arguments of `chipButton` do not have to change for the colours.

Passing the whole `LauncherOption` is deliberate. With two plain boolean parameters, a caller could swap the installed and selected flags and the code would still compile, with wrong colours as the only symptom. I also considered leaving everything inline and only reordering the chain. That would remove the negation, but the four colour values would still sit between the selection check and the tag. Another idea is to compute `isDark` and the palettes once, ahead of the chips. That saves a little repeated arithmetic but spreads the rule over two places again, and reading one scheme colour and its luminance per chip is cheap.

Take an option that is selected and not installed, on a dark surface. Today `isDark` is true, so `pendingContainer` is `0xFF6B5A18` and `pendingContent` is `0xFFFFF4C9`, and the first condition picks them. In the new function the installed arm does not match, the `isSelected` arm does, and its dark side gives the same two values. Now take an option that is selected and installed, on a light surface. Today the first condition fails on `!option.installed`, and the second yields `0xFFD8F1D1` with `0xFF16331A`. The new `when` stops at its first arm and returns that same pair.

The muted case deserves some care, because its container does not come from a literal. It calls `ThemeKt.tintedColor` with the colour scheme and 0.78, and converts the result with `toULong`. I keep that expression exactly as it is and keep it in the last arm, so it is still evaluated only for options that are neither installed nor selected. The content colour there remains `onSurfaceVariant`.

The test tag has a similar split on a smaller scale. The value named `testTag` is only the middle part, while the `launcher_option_` prefix and `trim('_')` are applied inside the `chipButton` call. The comment above the value even has to point the reader further down. I build the complete tag where the value is declared and pass it straight to `Modifier.testTag`. For "My Home!" the regex replacement still gives `my_home_`, the trim gives `my_home`, and the tag is `launcher_option_my_home` as before. The trim has to apply to the replaced name and not to the prefixed string. Otherwise a name that starts with a symbol would keep a doubled underscore after the prefix.

Some comments have to move with the code. The explanation of the colour priority belongs on the new function, where it can state the rule directly instead of listing cases. The tag comment should describe the whole tag. The file header mentions where branch 6 gets its chips, so it should say the same for branch 10 and its colours. Nothing changes for code that constructs `CardContentLambda2`: the action card in `AppUiHelpers`, for instance, passes branch 0 with its title and two callbacks, and neither the constructors nor that branch are involved.

A test should pin the four combinations of installed and selected, each on a light and a dark surface, and compare both colours of the pair. The case most worth guarding is selected and installed, because it must give the detected colours and not the pending ones. For the tag, one name with trailing punctuation such as "My Home!" and one with leading punctuation are enough to fix the order of replacing, trimming and prefixing. Since the tags probably serve UI tests as lookup keys, they must stay identical character for character.

@@ -5,7 +5,8 @@
  * a caller that puts a value in the wrong slot gets a ClassCastException during composition, not a
  * compile error. Every branch reads its state only from the captures and reports changes through
  * the captured callbacks, so the caller owns all state. Branch 6 hands its chips to
- * `RequestDetailChips`, at the end of the file.
+ * `RequestDetailChips` and branch 10 takes its chip colours from `launcherChipColors`, both at the
+ * end of the file.
  */
 package app.ui2
 
@@ -359,36 +360,13 @@
                     val optionName = option.name
                     val isSelected = optionName == selectedName
 
-                    // A dark surface switches the chips to the dark palette.
-                    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-                    val detectedContainer = if (isDark) Color(0xFF315A3A) else Color(0xFFD8F1D1)
-                    val detectedContent = if (isDark) Color(0xFFDDF5DD) else Color(0xFF16331A)
-                    val pendingContainer = if (isDark) Color(0xFF6B5A18) else Color(0xFFF6E39A)
-                    val pendingContent = if (isDark) Color(0xFFFFF4C9) else Color(0xFF352A00)
-
-                    // The order sets priority. A selected option that is not yet confirmed (not
-                    // installed, so it can't be applied) shows the pending colours. A detected
-                    // (installed) option gets the detected colours, and everything else is muted.
-                    val (containerColor, contentColor) = if (isSelected && !option.installed) {
-                        // Worked cases: selected and not installed gives pending colours. Selected
-                        // and installed gives the detected colours, the same as an unselected
-                        // installed option, so selection then shows only through the chip's
-                        // selected flag. Unselected and not installed falls through to the muted
-                        // pair.
-                        pendingContainer to pendingContent
-                    } else if (option.installed) {
-                        detectedContainer to detectedContent
-                    } else {
-                        // The muted container is the theme's tinted colour at 0.78, converted with
-                        // `toULong`. Its content colour is the scheme's `onSurfaceVariant`.
-                        Color(ThemeKt.tintedColor(MaterialTheme.colorScheme, 0.78f).toULong()) to
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    val (containerColor, contentColor) = launcherChipColors(option, isSelected)
 
                     // Each run of characters outside a to z and 0 to 9 becomes one underscore
-                    // after lowercasing. For example, "My Home!" becomes "my_home_", and the
-                    // `trim('_')` below turns it into the tag "launcher_option_my_home".
-                    val testTag = Regex("[^a-z0-9]+").replace(optionName.lowercase(Locale.ROOT), "_")
+                    // after lowercasing, and `trim('_')` drops any underscore left at either end.
+                    // For example, "My Home!" gives the tag "launcher_option_my_home".
+                    val testTag = "launcher_option_" +
+                        Regex("[^a-z0-9]+").replace(optionName.lowercase(Locale.ROOT), "_").trim('_')
                     // Only the shown label is localized. The test tag and the option passed to
                     // `onLauncherSelected` still use the raw name "Unknown Launcher".
                     val label = if (optionName == "Unknown Launcher") {
@@ -401,7 +379,7 @@
                     // `LauncherOption` to `onLauncherSelected`, so the caller sees the option and
                     // not the label.
                     UiComponentsKt.chipButton(
-                        Modifier.testTag("launcher_option_" + testTag.trim('_')),
+                        Modifier.testTag(testTag),
                         label,
                         isSelected,
                         true,
@@ -437,3 +415,33 @@
         label = { Text("${flow.stepIndex + 1}/${RequestStatusKt.statusOrder.size}") },
     )
 }
+
+/**
+ * The container and content colours of a launcher option chip (branch 10), in that order. An
+ * installed option always gets the detected colours, so its selection shows only through the chip's
+ * selected flag. A selected option that is not installed can't be applied and gets the pending
+ * colours. Every other option is muted.
+ */
+@Composable
+private fun launcherChipColors(option: LauncherOption, isSelected: Boolean): Pair<Color, Color> {
+    // A dark surface switches the chips to the dark palette.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return when {
+        option.installed ->
+            if (isDark) {
+                Color(0xFF315A3A) to Color(0xFFDDF5DD)
+            } else {
+                Color(0xFFD8F1D1) to Color(0xFF16331A)
+            }
+        isSelected ->
+            if (isDark) {
+                Color(0xFF6B5A18) to Color(0xFFFFF4C9)
+            } else {
+                Color(0xFFF6E39A) to Color(0xFF352A00)
+            }
+        // The muted container is the theme's tinted colour at 0.78, converted with `toULong`.
+        else ->
+            Color(ThemeKt.tintedColor(MaterialTheme.colorScheme, 0.78f).toULong()) to
+                MaterialTheme.colorScheme.onSurfaceVariant
+    }
+}
